The launcher menu tests tidy up only when they pass. If a check fails midway, scene mode or the edit lock can stay switched on. The wallpaper written to the card is never removed, even on success. Later tests in the same process may then fail for reasons unrelated to what they check.

Every test should leave no scene, lock or wallpaper file of its own behind, whether it passes or fails, without hiding the original failure. The lock and exit tests should also confirm their starting state before tapping, and the return from scene mode should itself be tested.

The weakness sits in where the clean-up happens. The scene test stores the scene id "7", works through its checks, and calls resetScenes as its very last statement. Any assertion that fails before that point throws out of the method, so the reset never runs. SceneManager is documented here as a process-wide singleton that keeps the preferences it first read, so it goes on believing it is in scene 7.

What follows is easy to picture. Say the check that the proxy's menuScreen is a SceneMenu passes, but the check on the started SystemSettingsActivity fails. Under the present lines the static instance still holds the scene, and the next test to build a launcher in the same process probably gets the scene menu. Its taps then land on different items, and one real failure turns into several that point at the wrong place.

Even on the passing path the reset is only half done. It nulls the static instance but leaves "current_scene_id" at "7" in the "scene" preferences. Clearing the instance makes the next use read the preferences afresh, so any use before the application goes away would read "7" again and restore the mode that was just cleared. The stored id has to go first and the instance second, in that order.

The wallpaper test has a simpler version of the same fault. It writes sea.png under DataPaths.WALLPAPER_DIR and nothing ever deletes it. The file is there so that the wallpapers have a page after the themes, which means its mere presence changes what the launcher shows. Robolectric probably gives each test fresh storage, but I do not want to lean on that when the path comes from a constant that may be computed only once per process. The stream is also closed only if compress returns normally.

The edit lock is the third piece of state. Its test turns the lock on by confirming a dialog and turns it off with a second tap. If the notification count between those two steps is wrong, the second tap never happens and the lock stays on. LauncherPreferences is reached through getInstance, so it is probably a singleton that outlives the test as well.

A leftover lock also confuses the lock test itself. The first tap on a locked launcher turns the lock off at once, so the assertFalse straight after it passes for the wrong reason. No dialog has been shown, so getLatestDialog most likely returns null and the test dies with a NullPointerException on the confirm button. With an assertFalse ahead of the tap, the same situation fails immediately on the line that says the lock should be off.

I considered wrapping each test body in try and finally. It would work, but an exception thrown from a finally block replaces the one already in flight, so a failed clean-up would hide the original failure. JUnit's After methods do better: they run whether or not the test failed, and their failures are reported next to the test's own. That is the behaviour I want.

For the same reason I prefer several small After methods to one long tearDown. JUnit runs each of them even if another throws, so trouble stopping the server cannot prevent the scene from being cleared. JUnit promises no useful order between them, so they have to be independent, and they are: one stops the server, one handles the lock, one the file, one the scene. tearDown keeps its name and its single job.

To unlock, I go through the menu, because the only thing this class knows how to do with the lock is read it with isEditLocked and tap the item at page 1, position 4. That needs the launcher the test built, so start has to remember it in a field and can no longer be static. JUnit creates a new instance of the class per test, so the field begins as null each time, and a test that never got a launcher skips the step. A failed tap may have left a menu open, so I dismiss any popup still showing before opening another. When the lock is off, which is the normal case, the method returns without touching anything.

The wallpaper file goes into a field too, set just before it is written. Only the test that writes it makes the field non-null, so the other tests do not touch DataPaths for its sake. The delete is asserted, since a silent failure to delete would bring the problem back. A try-with-resources around the write closes the stream even if compress throws. I leave the directory alone: it is the image that gives the wallpapers a page, and the directory may have existed beforehand.

For the scene I put entering the mode in one helper and leaving it in an After method, both using the same constants for the preference file and key. That way the clean-up cannot drift away from what the test wrote. The resetScenes call before the id is set stays, because the launcher's own startup may already have created the singleton with the ordinary preferences.

The exit test deserves the same care about its starting point. It expects zero notifications and a killed process after the tap, yet nothing establishes that either was different before. If the notification with id 7 were never recorded, the count of 0 would pass with exit doing nothing. A kill recorded earlier for the same pid would likewise satisfy wasKilled, though Robolectric probably clears that record between tests. Asserting a count above zero and no kill beforehand ties both results to the tap.

The clean-up needs a test of its own, or it can break without anyone noticing. The proxy picks its menu screen when it is constructed, which makes it a good probe. With "7" stored, a new proxy must hold a SceneMenu; after leaveSceneMode, another new proxy on the same launcher must not. If only the instance were cleared, as at present, the second proxy would read "7" again and the test would fail, so it covers precisely the half that is missing now.

All existing checks stay as they are, including the scene test's popup and its SystemSettingsActivity assertion. One limit remains: these methods clear only what this class leaves behind, so state leaked by some other test class in the same process would still reach it. The new starting assertion on the lock at least makes that case readable when it happens.

@@ -6,6 +6,10 @@
  * started activity, a TipDialog and the preference it guards, posted notifications, or the process
  * being killed. Scene mode is tested by resetting the SceneManager singleton through reflection
  * around a preference change.
+ *
+ * Scene mode, the edit lock and the wallpaper file can outlive the test that made them. Each is
+ * undone in an @After method of its own: JUnit runs all of these whether the test passed or not,
+ * and reports what they throw next to the test's own failure instead of in its place.
  */
 package com.nd.hilauncherdev.menu;
 
@@ -61,6 +65,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherMenuTest {
 
+    /** The preference file and key that hold the id of the current scene. */
+    private static final String SCENE_PREFERENCES = "scene";
+    private static final String SCENE_ID = "current_scene_id";
+
+    /** The launcher this test built, or null if it has not got that far. */
+    private Launcher started;
+
+    /** The wallpaper this test put on the card, or null if it put none there. */
+    private File wallpaper;
+
     /**
      * Stops the server after every test; only the update-check test starts it.
      */
@@ -70,12 +84,53 @@
     }
 
     /**
+     * Turns the edit lock off again if the test stopped while it was on.
+     */
+    @After
+    public void unlockEditing() {
+        if (started == null || !LauncherPreferences.getInstance().isEditLocked()) {
+            return;
+        }
+        // A tap that failed halfway can leave its menu open; it has to go before the next opens.
+        PopupWindow left = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (left != null && left.isShowing()) {
+            left.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        tap(started, 1, 4);
+        assertFalse(LauncherPreferences.getInstance().isEditLocked());
+    }
+
+    /**
+     * Takes the test's wallpaper off the card, so that no later launcher finds a page for it.
+     */
+    @After
+    public void removeWallpaper() {
+        if (wallpaper != null && wallpaper.exists()) {
+            assertTrue(wallpaper.delete());
+        }
+    }
+
+    /**
+     * Forgets the current scene. The stored id goes first: a SceneManager made after the reset
+     * would otherwise read it again.
+     */
+    @After
+    public void leaveSceneMode() throws Exception {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SCENE_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(SCENE_ID).commit();
+        resetScenes();
+    }
+
+    /**
      * Builds the launcher and idles its startup work, so the menu opens over a ready workspace.
-     */
-    private static Launcher start() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+     * The launcher is remembered for unlockEditing.
+     */
+    private Launcher start() {
+        started = Robolectric.buildActivity(Launcher.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return launcher;
+        return started;
     }
 
     /** Opens the menu as the Menu key does and taps item position of page (0 or 1); returns its label. */
@@ -150,9 +205,12 @@
         new File(DataPaths.WALLPAPER_DIR).mkdirs();
         // The 60x100 PNG is written before the launcher starts, so the wallpaper page has an entry
         // and is placed after the themes.
-        FileOutputStream out = new FileOutputStream(DataPaths.WALLPAPER_DIR + "sea.png");
-        Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // removeWallpaper deletes it after the test.
+        wallpaper = new File(DataPaths.WALLPAPER_DIR + "sea.png");
+        try (FileOutputStream out = new FileOutputStream(wallpaper)) {
+            Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         Launcher launcher = start();
         assertEquals("Wallpaper", tap(launcher, 0, 1));
         // A second of looper time lets edit mode and the page scroll complete; a scroll above 0
@@ -174,6 +232,8 @@
     @Test
     public void editLockTurnsOnAfterConfirmationAndOffAtOnce() {
         Launcher launcher = start();
+        // A lock left on from elsewhere would make the first tap turn it off without asking.
+        assertFalse(LauncherPreferences.getInstance().isEditLocked());
         // The first tap only asks; the lock stays off until the dialog's positive button is
         // pressed.
         tap(launcher, 1, 4);
@@ -222,6 +282,9 @@
         NotificationManager nm = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posts a notification first, so that exit has one to clear.
         nm.notify(7, new android.app.Notification());
+        // Neither result may hold before the tap, or the checks below would say nothing of exit.
+        assertTrue(shadowOf(nm).size() > 0);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         tap(launcher, 1, 3);
         assertEquals(0, shadowOf(nm).size());
         // wasKilled reports whether Process.killProcess was called on this process's own pid.
@@ -231,26 +294,36 @@
     /** SceneManager is a process-wide singleton that keeps the preferences it first read. */
     private static void resetScenes() throws Exception {
         // Clearing the static instance makes the next SceneManager use read the preferences
-        // afresh. It is called before the scene is set and again at the end, so other tests do not
-        // start in scene mode.
+        // afresh. It is called before a scene is set, and by leaveSceneMode after every test, so
+        // other tests do not start in scene mode.
         Field instance = com.nd.hilauncherdev.scene.SceneManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
     }
 
-    @Test
-    public void sceneModeUsesTheSceneMenu() throws Exception {
-        Launcher launcher = start();
+    /** Makes scene 7 the current one for whatever asks the SceneManager next. */
+    private static void enterSceneMode(Launcher launcher) throws Exception {
         resetScenes();
-        // commit writes synchronously, so the scene id is stored before the proxy below is built.
-        launcher.getSharedPreferences("scene", Context.MODE_PRIVATE).edit()
-                .putString("current_scene_id", "7").commit();
-        // The proxy picks its menu screen when constructed, which is why it is built after the
-        // preference; the private menuScreen field is read to check that choice.
-        LauncherMenuProxy proxy = new LauncherMenuProxy(launcher);
+        // commit writes synchronously, so the scene id is stored before any proxy is built.
+        launcher.getSharedPreferences(SCENE_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(SCENE_ID, "7").commit();
+    }
+
+    /** The menu screen the proxy picked, read from its private field. */
+    private static Object menuScreenOf(LauncherMenuProxy proxy) throws Exception {
         Field f = LauncherMenuProxy.class.getDeclaredField("menuScreen");
         f.setAccessible(true);
-        assertTrue(f.get(proxy) instanceof SceneMenu);
+        return f.get(proxy);
+    }
+
+    @Test
+    public void sceneModeUsesTheSceneMenu() throws Exception {
+        Launcher launcher = start();
+        enterSceneMode(launcher);
+        // The proxy picks its menu screen when constructed, which is why it is built after the
+        // preference is set.
+        LauncherMenuProxy proxy = new LauncherMenuProxy(launcher);
+        assertTrue(menuScreenOf(proxy) instanceof SceneMenu);
         // show() opens the popup directly, without going through the launcher's onMenuOpened. On
         // the scene menu, position 5 of the first page also opens SystemSettingsActivity.
         proxy.show();
@@ -260,6 +333,15 @@
                 .findViewById(R.id.menu_viewpager)).getChildAt(0);
         grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
         assertEquals(SystemSettingsActivity.class.getName(), next(launcher).getClassName());
-        resetScenes();
+    }
+
+    @Test
+    public void leavingSceneModeBringsTheOrdinaryMenuBack() throws Exception {
+        Launcher launcher = start();
+        enterSceneMode(launcher);
+        assertTrue(menuScreenOf(new LauncherMenuProxy(launcher)) instanceof SceneMenu);
+        // With the stored id still in place, the second proxy would pick the scene menu again.
+        leaveSceneMode();
+        assertFalse(menuScreenOf(new LauncherMenuProxy(launcher)) instanceof SceneMenu);
     }
 }
